Callers that start an image share can only learn that it ended by watching the busy flag flip back to false, and that flag looks the same whether the image was shared or the "生成图片失败" toast was shown. A screen that wants to close a sheet after a successful share, or offer a retry after a failure, has no way to tell which happened. Callers should be able to pass an optional completion callback that says whether the share succeeded. Existing launches must keep working unchanged, and a callback must be carried into the copies the coroutine machinery creates.

Each of the three capture variants follows the same pattern. `ResultKt.throwOnFailure` runs first, then `busyState` goes to TRUE, and a try block captures a bitmap and hands it to `AppHelpers.shareImage`. Any caught `Exception` shows the "生成图片失败" toast, and a finally block sets `busyState` back to FALSE. Case 1 and the default case also print the stack trace. The default case also sends the `INTERACT_SHARE` business event once the share returns. The task ends in one of two ways: it shared, or it showed the toast. `busyState` ends FALSE either way.

That is the gap. `busyState` is a plain MutableState that launchers read to ignore extra taps, so it only answers "is something running". Once it is FALSE, nothing outside the coroutine can tell success from failure. The toast goes straight to the user, and the caught exception never leaves `invokeSuspend`. A caller that wants to react to the result has nothing to observe.

I want an optional completion callback. I will store it in a new field `onFinished` of type `kotlin.jvm.functions.Function1`, which needs a new import next to the existing `Function2` import. It is called once per run with `Boolean.TRUE` or `Boolean.FALSE`. It is nullable, and null means "nobody asked", which keeps the current launches exactly as they are.

The constructors are the awkward part. The class tells branch 0 apart from the others by argument order. The context-first four-argument constructor fixes `branch` at 0. The view-first five-argument constructor takes the branch from its trailing int. The launchers call `new ExportTask(context, view, mutableState, null)` and `new ExportTask(view2, context2, mutableState2, null, 1)` (and `2`), so those signatures must stay.

I will add one overload for each shape, with a trailing `Function1 onFinished`. I will turn the two old constructors into delegations that pass `(Function1) null`. The cast is not needed for overload resolution, since the only other five-parameter constructor starts with a View and ends with an int. It does make the intent clear.

I checked the calls the launchers make against the new set. The four-argument call still matches only the four-parameter constructor. The five-argument calls with an int still match only the view-first one, because a View is not a Context. All of them end up with `onFinished` null.

The alternative the code itself suggests is to widen `busyState` into something richer, such as a tri-state or a result value. I reject it. Launchers already treat it as a Boolean "busy" gate, and changing what it holds would change what they read. A separate callback leaves that contract alone.

`create` has to change too, and this is easy to miss. `invoke` never runs the task body on the instance the launcher built. It calls `create`, which builds a fresh `ExportTask` bound to the new continuation, and runs `invokeSuspend` on that copy. If `create` kept calling the old constructors, the callback would be dropped on every real run. So all three branches of `create` pass `this.onFinished` through. The comment there says the copy keeps view, context, busyState and branch, so I extend it to name the callback as well.

The Javadoc on `branch` talks about "the four-argument constructor" and "the five-argument one". That stops being true once each shape has two arities, so I reword it as context-first constructors versus view-first constructors.

Now the outcome. In each case I declare a local flag set to false before the try block. I set it to true as the last statement inside the try, and I call a small private helper, `notifyFinished`, after the try/catch/finally. Java puts all case labels of one switch in a single scope, so the locals need distinct names. I follow the existing `e`/`e2` habit with `shared`, `shared2` and `shared3`.

In the default case I set the flag only after `trackBusinessEvent` returns. The rule I want is that FALSE is reported exactly when the failure toast is shown. As the code stands, an exception from the tracking call lands in the same catch and shows that toast.

The callback sits after the finally block, so `busyState` is already FALSE when it runs. A callback that starts another share is then not blocked by a stale busy flag.

If something that is not an `Exception` escapes the try, such as an Error, the finally block still clears `busyState`. Control never reaches the `notifyFinished` call, so no callback fires. That matches the toast, which is also not shown in that path, and the Error keeps propagating as before. I note this on the call site. The callback runs on whatever dispatcher the coroutine runs on, the same place the toast is shown from today, so UI work inside it is as safe as the toast.

Two examples. In case 1, suppose `captureContentBitmap` throws an IllegalStateException. Today the stack trace prints, the toast appears, and `busyState` goes TRUE then FALSE. With a callback passed, all of that is unchanged, and then `onFinished` receives FALSE. In the default case with a successful share, the image is shared, the `INTERACT_SHARE` event is sent with `shareMethod` = `image`, `busyState` returns to FALSE, and then `onFinished` receives TRUE. For the launches as they exist, `onFinished` is null and the helper does nothing.

Tests should pin several things. A copy made by `create` carries the same `onFinished` and `branch`. Each branch reports TRUE on success and FALSE when capture or sharing throws an Exception. `busyState` is already FALSE when the callback observes it. The callback runs exactly once per run. A null callback causes no error. The old four- and five-argument constructors still yield `branch` 0 and the given int respectively.

@@ -13,34 +13,50 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import telemetry.GuanceMonitor;
 
 public final class ExportTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The four-argument constructor fixes this at 0; the five-argument one takes it from its last
-     * parameter.
+     * The constructors that take the context first fix this at 0; the ones that take the view
+     * first take it from their int parameter.
      */
     public final int branch;
     public final View view;
     public final Context context;
     public final MutableState busyState;
+    /**
+     * Called once per run after busyState has been cleared, with TRUE when sharing completed
+     * without an exception and FALSE when the failure toast was shown. May be null.
+     */
+    public final Function1 onFinished;
 
     public ExportTask(Context context, View view, MutableState mutableState, Continuation continuation) {
+        this(context, view, mutableState, continuation, (Function1) null);
+    }
+
+    public ExportTask(Context context, View view, MutableState mutableState, Continuation continuation, Function1 onFinished) {
         super(2, continuation);
         this.branch = 0;
         this.context = context;
         this.view = view;
         this.busyState = mutableState;
+        this.onFinished = onFinished;
     }
 
     public ExportTask(View view, Context context, MutableState mutableState, Continuation continuation, int i) {
+        this(view, context, mutableState, continuation, i, null);
+    }
+
+    public ExportTask(View view, Context context, MutableState mutableState, Continuation continuation, int i, Function1 onFinished) {
         super(2, continuation);
         this.branch = i;
         this.view = view;
         this.context = context;
         this.busyState = mutableState;
+        this.onFinished = onFinished;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,13 +80,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.branch) {
             case 0:
-                // The copy keeps the same view, context, busyState and branch, so it runs the same
-                // capture variant.
-                return new ExportTask(this.context, this.view, this.busyState, continuation);
+                // The copy keeps the same view, context, busyState, onFinished and branch, so it
+                // runs the same capture variant and reports to the same callback.
+                return new ExportTask(this.context, this.view, this.busyState, continuation, this.onFinished);
             case 1:
-                return new ExportTask(this.view, this.context, this.busyState, continuation, 1);
+                return new ExportTask(this.view, this.context, this.busyState, continuation, 1, this.onFinished);
             default:
-                return new ExportTask(this.view, this.context, this.busyState, continuation, 2);
+                return new ExportTask(this.view, this.context, this.busyState, continuation, 2, this.onFinished);
         }
     }
 
@@ -88,8 +104,10 @@
                 // Set before capturing, so launchers that check busyState ignore further taps
                 // until the finally block clears it.
                 mutableState.setValue(Boolean.TRUE);
+                boolean shared = false;
                 try {
                     AppHelpers.shareImage(context, FormUiKt.captureBitmap(view));
+                    shared = true;
                 } catch (Exception unused) {
                     Toast.makeText(context, "生成图片失败", 0).show();
                 } finally {
@@ -97,12 +115,17 @@
                     // escapes, so busyState never stays true once this case ends.
                     mutableState.setValue(Boolean.FALSE);
                 }
+                // Reached only when nothing uncaught escaped, so onFinished hears of every outcome
+                // that ends in either a share or the failure toast.
+                notifyFinished(shared);
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(result);
                 mutableState.setValue(Boolean.TRUE);
+                boolean shared2 = false;
                 try {
                     AppHelpers.shareImage(context, FormUiKt.captureContentBitmap(view));
+                    shared2 = true;
                 } catch (Exception e) {
                     // Unlike case 0, this case prints the stack trace before showing the toast.
                     e.printStackTrace();
@@ -110,23 +133,35 @@
                 } finally {
                     mutableState.setValue(Boolean.FALSE);
                 }
+                notifyFinished(shared2);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 mutableState.setValue(Boolean.TRUE);
+                boolean shared3 = false;
                 try {
                     AppHelpers.shareImage(context, FormUiKt.captureShareBitmap(view));
                     boolean initialized = GuanceMonitor.initialized;
                     // Sent only after shareImage returns normally; if capture or sharing throws,
                     // control jumps to the catch and no event is sent.
                     GuanceMonitor.trackBusinessEvent("INTERACT_SHARE", "interaction", MapsKt.mapOf(new Pair("shareMethod", "image")), "batch");
+                    // Set after the event so FALSE is reported exactly when the toast is shown.
+                    shared3 = true;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     Toast.makeText(context, "生成图片失败", 0).show();
                 } finally {
                     mutableState.setValue(Boolean.FALSE);
                 }
+                notifyFinished(shared3);
                 return unit;
         }
     }
+
+    private void notifyFinished(boolean shared) {
+        Function1 function1 = this.onFinished;
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(shared));
+        }
+    }
 }
